The board's star is only tested within a single screen. That test checks that clicking the star writes the favourite to storage and switches the drawable. Nothing checks the other direction: a board opened later should show the star lit for a stop that is already stored as a favourite, and clearing it there should reach the same storage. A screen that always starts with an unlit star would pass today.

The star test ends by clicking the star a second time. It then asserts two things: `favourites.checkFavorite("1001")` is false, and the star's drawable was created from `R.drawable.btn_star_big_off`. Every check in that test runs against the same `board` that did the writing. So the tests cover the activity writing to `InternalDatabase`, but never the activity reading from it. If `BoardActivity` set the star's image only in response to its own clicks, and never looked up the stored favourite when a stop is chosen, a user would reopen the board and see an unlit star for a stop they had starred. The suite would stay green.

I want a case that stars a stop on one screen, builds a second `BoardActivity`, chooses the same stop there, and expects the star to be lit. It then clicks the star on the second screen and expects the stored favourite to be gone and the off drawable to show. That last step also clears the favourite again. The favourites probably live outside the database that `TestSupport.installDatabase()` puts back before each test, so leaving one behind could affect other tests.

To choose a stop on the second screen, I need the same `AutoCompleteTextView` lookup that `field(int id)` does, but against another activity. I could cast `findViewById` inline in the new test. I prefer to give `field` an overload that takes the activity, and have the existing one-argument form delegate to it with `board`. Every existing call keeps compiling and still returns the view from `board`, so nothing else in the file changes. I keep the new test separate from the star test rather than extending it, so that a failure in the read-back direction is reported under its own name.

Building the second board with `Robolectric.buildActivity(BoardActivity.class).setup().get()` matches how `open()` builds the first. The stop is Vake Park - Chavchavadze Ave, picked by the fragment "Vake" as the star test does, with the favourite stored under "1001". On the reopened screen the new test first asserts that the star is enabled, since choosing a stop is what enables it. The drawable check, `getCreatedFromResId()` equal to `R.drawable.btn_star_big_on`, is the one that can fail if the activity never reads storage.

Here is what the two shapes of the activity would give for the stop with id 1001 after it is starred on the first board. If the star's image follows stored state, the reopened board shows `btn_star_big_on`, one click makes `checkFavorite("1001")` false, and the drawable becomes `btn_star_big_off`. If the activity ignores stored state, the reopened board shows the off image and the new assertion fails. The click would then never run, since the failing assertion ends the test before it. The new test separates exactly these two cases.

@@ -48,7 +48,11 @@
     }
 
     private AutoCompleteTextView field(int id) {
-        return (AutoCompleteTextView) board.findViewById(id);
+        return field(board, id);
+    }
+
+    private static AutoCompleteTextView field(BoardActivity activity, int id) {
+        return (AutoCompleteTextView) activity.findViewById(id);
     }
 
     /**
@@ -184,4 +188,27 @@
         assertFalse(favourites.checkFavorite("1001"));
         assertEquals(R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStoredFavouriteShowsTheStarLitOnANewScreen() throws Exception {
+        ImageButton star = (ImageButton) board.findViewById(R.id.idScheduleStopFavoriteUpBtn);
+        TestSupport.choose(field(R.id.stopOrId), "Vake", "Vake Park - Chavchavadze Ave");
+        TestSupport.click(star);
+        InternalDatabase favourites = new InternalDatabase(TestSupport.context());
+        assertTrue(favourites.checkFavorite("1001"));
+
+        // A second board over the same storage must read the favourite back when the stop is
+        // chosen again, rather than starting from an unlit star.
+        BoardActivity reopened = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        ImageButton again = (ImageButton) reopened.findViewById(R.id.idScheduleStopFavoriteUpBtn);
+        TestSupport.choose(field(reopened, R.id.stopOrId), "Vake", "Vake Park - Chavchavadze Ave");
+        assertTrue(again.isEnabled());
+        assertEquals(R.drawable.btn_star_big_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+
+        // Clearing it from the new screen must reach the same storage, which also leaves no
+        // favourite behind for other tests.
+        TestSupport.click(again);
+        assertFalse(favourites.checkFavorite("1001"));
+        assertEquals(R.drawable.btn_star_big_off, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
 }
